The grade picker in the first-launch guide forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the process. A user who has opened a category such as 中学 and tapped a grade comes back to the first level. The chosen grade is gone and the confirm button is hidden, so they must pick again. The picker should come back as the user left it: the same category panel open, the same grade marked, and confirm ready to tap. Nothing should be written to stored settings until the user confirms.

The picker state lives only in memory. Which category is open shows only as the visibility of `grade1` and `grade2` and the checkbox drawable levels. The chosen grade is the `choosedGrade` field. Whether confirm can be tapped is the visibility of `gradeLv2Confirm`, which only `gradeLv2BtnClick` makes visible. None of this reaches a `Bundle`. After the activity is recreated, `onCreate` builds a fresh strategy and `prepareForGrade` binds fresh views. `choosedGrade` starts as null, so the user sees the first level again with nothing selected.

The platform does not save this for us. Views keep some state by id, but visibility and drawable levels are not part of it. The level-two buttons are rebuilt with their tags reset to "lv2Btn1" to "lv2Btn6". Their grade codes only arrive when `gradeLv1Click` runs. The pager probably restores its own current page, so the user lands on the right page. The panel on that page is simply reset.

Two facts describe the whole picker: which category is open, and which grade code is chosen. The category is not recorded anywhere today. It only exists as the tag of the view that was tapped. So I will keep it in a new field, `openedGradeLv1`. `gradeLv1Click` sets it after it has filled and shown the second panel. `gradeLv2CloseClick` sets it back to null, next to where it already clears `choosedGrade`. With that, the two strings are saved in an `onSaveInstanceState` override under two private key constants. These keys only live in the instance-state bundle, never in `Prop`, so no stored format changes.

For restoring, I could copy the drawing code into a separate restore path. That would duplicate the category fill logic, with its JSON walk and the loop that hides spare buttons, and the two copies would drift apart. Instead, the restore replays the existing handlers. `gradeLv1Click.onClick` is called with the category view, and `gradeLv2BtnClick.onClick` with the matching level-two button. The handlers only read the view's tag and, for level two, its children. Calling them directly produces exactly what a tap produces: marked checkboxes, icon and title, button labels, `choosedGrade` and a visible confirm.

`gradeLv1Click` needs the category view itself, not just the key. Today only the checkbox views are kept in a map, in `gradeLv1CbxMap`. So `prepareForGrade` will also fill a map from "x", "z" and "o" to `gradeX`, `gradeZ` and `gradeO`. It uses the same keys as the other maps, and the comment that says all three maps share those keys becomes "all four". For level two I will not use `findViewWithTag`. Buttons that were hidden when a shorter category filled the panel keep stale grade codes from the earlier category. Instead I walk `grade2Btns`, consider only visible buttons, and match the saved code against each button's tag. Because of the earlier `grade2 == null` guard, this walk only happens after `prepareForGrade` has run, so the list is populated.

Replaying `gradeLv1Click` also starts the `right_in` slide on `grade2`. On a restore the panel should simply be there, so I call `grade2.clearAnimation()` straight after. That is a small, local way to skip the animation without adding a parameter to the listener.

Timing matters. The restore runs in `onCreate`, right after `guideStragety.initView(this)`. That only works if the strategy calls `onGradeChoose` synchronously during `initView`, which is probably true but still has to be checked in the strategy classes. If it has not happened yet, `grade2` is null and the restore does nothing. That case falls back to today's behaviour instead of crashing. A null bundle, meaning a normal first launch, also returns at once, so a fresh start is unchanged. The empty `if` block after `initView` is left alone.

Several edge cases follow from the guards. A saved category key with no entry in the new map, for example from a bundle written by other code, is ignored. A saved grade code that matches no visible button in the reopened category leaves the panel open with nothing marked and confirm hidden. That is the same state as a fresh tap on the category. A bundle with a category but no grade restores just the open panel. The close button resets both fields, so a closed panel restores to the first level.

Take one example. The user taps the 中学 category, whose view carries the tag "z", then taps the second level-two button. From the table order c1, g1, c2, ..., that button carries "g1". Today, after a rotation, the recreated screen shows the level-one panel, `choosedGrade` is null, and confirm is hidden. Tapping confirm is not even possible until the user repeats both taps. After the change, the bundle holds "z" and "g1". The restore opens the 中学 panel with all six buttons labelled, sets the second button's checkbox to level 1, sets `choosedGrade` to "g1" and shows confirm. One tap on confirm then stores "g1" under "grade", exactly as before.

A second example is the "o" category after the user picked nothing. The bundle holds "o" and null. The panel reopens with 学龄前儿童 and 大学及以上 on the first two buttons and buttons three to six invisible. No checkbox is marked, and confirm keeps whatever visibility the layout gives it initially.

The back key keeps working unchanged. It checks `grade2.getVisibility() == View.VISIBLE`, so after a restored panel, back closes it just as it would after a tap. The double-press exit in `finish` and the swipe-off on the last page do not touch this state. `onGuideFinish` still only runs on confirm, on swipe, or when the strategy calls `onGradeFinishView`, and `Prop` is only written on those paths. A test should build the activity with Robolectric, as the existing guide test does, and click a category and a grade. It should then recreate the activity through the controller's save and restore path. It must assert that `grade2` is visible, that the matching checkbox drawable is at level 1, and that clicking confirm stores the grade. A second case should check that closing the panel before recreation brings back the first level with nothing stored.

The override is declared `protected`, matching the platform `Activity` method. This assumes `BaseActv` has not widened it to public, which probably holds but should be checked.

@@ -59,6 +59,11 @@
      */
     public static final int guideVer = 6;
     public static final String PAGE_NAME = "GuidePage";
+    /**
+     * Instance-state keys for the open grade category and the chosen grade code.
+     */
+    private static final String STATE_GRADE_LV1 = "guide_grade_lv1";
+    private static final String STATE_GRADE_LV2 = "guide_grade_lv2";
     @ViewInject(id = R.id.guide_pager)
     private ViewPager pager;
     @ViewInject(id = R.id.guide_indicator)
@@ -95,12 +100,18 @@
     private float yLast;
 
     /**
-     * All three maps are keyed by the category letters "x", "z" and "o", the same keys as the top
+     * All four maps are keyed by the category letters "x", "z" and "o", the same keys as the top
      * level of gradeData.
      */
+    private Map<String, View> gradeLv1BtnMap = new HashMap<String, View>();
     private Map<String, View> gradeLv1CbxMap = new HashMap<String, View>();
     private Map<String, Integer> gradeIcResMap = new HashMap<String, Integer>();
     private Map<String, String> gradeTxtMap = new HashMap<String, String>();
+    /**
+     * The category whose level-two panel is open, or null while the first level shows; saved with
+     * choosedGrade so the picker survives recreation.
+     */
+    private String openedGradeLv1;
     /**
      * Parsed once in the static block at the end of the class.
      */
@@ -189,6 +200,7 @@
             grade2.setVisibility(View.VISIBLE);
             grade2.startAnimation(AnimationUtils.loadAnimation(GuideActv.this, R.anim.right_in));
             grade1.setVisibility(View.INVISIBLE);
+            openedGradeLv1 = gradeLv1;
         }
     };
 
@@ -199,6 +211,7 @@
             // Clearing the choice and hiding confirm means a grade must be picked again after
             // reopening any category.
             choosedGrade = null;
+            openedGradeLv1 = null;
             gradeLv2Confirm.setVisibility(View.INVISIBLE);
             grade2.setVisibility(View.GONE);
             grade2.startAnimation(AnimationUtils.loadAnimation(GuideActv.this, R.anim.left_out));
@@ -302,6 +315,8 @@
         // The listener is set before initView so callbacks made during setup are received.
         guideStragety.setGuideListener(guideListener);
         guideStragety.initView(this);
+        // Brings the picker back as it was if the activity is being recreated.
+        restoreGradeState(savedInstanceState);
 
         if (!TextUtils.isEmpty(Prop.grade.getStr())) {
 
@@ -339,6 +354,10 @@
         gradeLv1CbxMap.put("z", gradeZCbx);
         gradeLv1CbxMap.put("o", gradeOCbx);
 
+        gradeLv1BtnMap.put("x", gradeX);
+        gradeLv1BtnMap.put("z", gradeZ);
+        gradeLv1BtnMap.put("o", gradeO);
+
         gradeIcResMap.put("x", R.drawable.guide_grade_x);
         gradeIcResMap.put("z", R.drawable.guide_grade_z);
         gradeIcResMap.put("o", R.drawable.guide_grade_o);
@@ -359,6 +378,44 @@
             grade2Txts.add(txt);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_LV1, openedGradeLv1);
+        outState.putString(STATE_GRADE_LV2, choosedGrade);
+    }
+
+    /**
+     * Reopens the saved category panel and re-marks the saved grade by replaying the click
+     * handlers. Does nothing on a fresh start or if the strategy has not built the picker yet.
+     */
+    private void restoreGradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || grade2 == null) {
+            return;
+        }
+        final String lv1 = savedInstanceState.getString(STATE_GRADE_LV1);
+        final View lv1Btn = lv1 == null ? null : gradeLv1BtnMap.get(lv1);
+        if (lv1Btn == null) {
+            return;
+        }
+        gradeLv1Click.onClick(lv1Btn);
+        // The panel is restored in place, without replaying the slide-in.
+        grade2.clearAnimation();
+
+        final String lv2 = savedInstanceState.getString(STATE_GRADE_LV2);
+        if (TextUtils.isEmpty(lv2)) {
+            return;
+        }
+        for (View btn : grade2Btns) {
+            // Hidden buttons may still carry codes from another category, so only visible ones
+            // are matched.
+            if (btn.getVisibility() == View.VISIBLE && lv2.equals(btn.getTag())) {
+                gradeLv2BtnClick.onClick(btn);
+                break;
+            }
+        }
     }
 
     @Override
